The `bind` method of the tab pager binding is hard to follow. It threads a shared `id` variable through assignments inside method arguments, nests three null checks, and wraps them in a labelled block that nothing ever breaks out of. The failure message is built far from the lookup that failed. Every new child view would deepen the nesting and repeat the same pattern.

Please flatten `bind` so each required child is resolved and checked in one place. Behaviour must stay exactly the same:
- the same lookup order;
- the same exception type and message for the first missing child;
- the same root cast.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each lookup passes `id = R.id.…` as an argument to `ViewBindings.findChildViewById`. The assignment records which id is being searched, so that code after the block can report it. The three lookups are nested: the title bar is searched only if the tab layout was found, and the pager only if the title bar was found. When all three exist, the method returns a new binding from inside the innermost `if`. In every other case control falls out of the block. `getResourceName(id)` then turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The labelled block is dead syntax. There is no `break missingId` anywhere, so the label does nothing. Failure works only because the nested `if`s all fall through to the end of the block. The label also shares its name with the local `missingId` string declared just after it, which makes a reader look twice.

The real coupling is between `id` and the nesting. The message is correct only because the last assignment to `id` before falling through belongs to the lookup that returned null. That invariant lives in the order of side effects inside argument lists, not in any visible check. A fourth child would add another level of indentation and another `id =` assignment, and anyone reordering lookups has to keep that invariant in mind.

I want each required child to be looked up and checked in one step. The step either returns the view or throws the same exception the method throws today. For that I am adding a small private generic helper, `requireChild`, bounded by `View`. It calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression and text as today. Otherwise it returns the child. With the helper, `bind` becomes three straight assignments, one per child, in the current order, followed by the constructor call with the `(LinearLayout) rootView` cast.

I considered keeping the structure and only dropping the unused label. That removes the oddest line but keeps the shared `id` and the nesting, which are the actual awkwardness. I also considered a loop over an id array. But the three children have different types (TabLayout, TitleBarView, ViewPager2), so a loop would need casts back to each type. That is noisier than three typed calls. The generic helper lets Java infer `T` from the assignment target, as `findChildViewById` already does at each call site.

Nothing about observable behaviour should move. Lookups still run in the order tab_layout, tab_title_bar, view_pager. Each one throws before the next runs, so a later child is never searched once an earlier one is missing, just as the nested `if`s skip it today. The exception type, message prefix and `concat` call are the same. The name still comes from `getResourceName`, so if that call fails, its own exception still surfaces first as it does now. The root cast still runs only after all three children are found. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` only in the all-found case, and a missing child is still reported first. `inflate` calls `bind(root)` and needs no change. `TransactionDetailsActivity` extends `BaseActivity<TabPagerBinding2>` and probably reaches the binding through `inflate`, so it sees the same fields and the same public `bind` signature.

Take a root that holds a TabLayout with id tab_layout but no tab_title_bar. Today the first `if` passes, `id` is set to `R.id.tab_title_bar`, the second `if` fails, control leaves the block, and the exception reads "Missing required view with ID: " followed by the full `package:id/tab_title_bar` name. Under the new code, the first `requireChild` returns the TabLayout. The second finds null, resolves `R.id.tab_title_bar` to the same full name, and throws the same `NullPointerException` with the same text. The third lookup never happens in either version.

Now take a `FrameLayout` root that contains all three children. Today the nested checks all succeed and `(LinearLayout) rootView` throws `ClassCastException` at the return. With the new code, all three `requireChild` calls return their views, and the same cast throws at the same return statement.

The comments need care. The ordering comment now sits above the three assignments and should say that each lookup throws at once, which still explains why view_pager is never searched when tab_title_bar is absent. The comment about the `id` variable goes away with the variable. The `getResourceName` comment moves into the helper next to the call it describes. The class header's statement that `bind` resolves the children in order and builds the holder only when all exist stays true. A test should pin down the missing-child message for each of the three ids in turn, that a missing first child stops the later lookups, and that a non-LinearLayout root with all children present still raises `ClassCastException`.

@@ -60,28 +60,26 @@
 
     @androidx.annotation.NonNull
     public static TabPagerBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // Receives each id as it is searched, so the failure path reports the first absent child.
-        int id;
-        missingId:
-        {
-            // Order is tab_layout, tab_title_bar, view_pager; if the tabs exist but tab_title_bar
-            // does not, the message names tab_title_bar and view_pager is never searched.
-            TabLayout tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.tab_layout);
-            if (tabLayout != null) {
-                TitleBarView titleBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.tab_title_bar);
-                if (titleBarView != null) {
-                    ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.view_pager);
-                    if (viewPager != null) {
-                        // All three children were found; the root cast requires a LinearLayout,
-                        // otherwise ClassCastException is thrown.
-                        return new TabPagerBinding2((LinearLayout) rootView, tabLayout, titleBarView, viewPager);
-                    }
-                }
-            }
+        // Order is tab_layout, tab_title_bar, view_pager; each lookup throws at once when its
+        // child is absent, so if the tabs exist but tab_title_bar does not, the message names
+        // tab_title_bar and view_pager is never searched.
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        TitleBarView titleBarView = requireChild(rootView, R.id.tab_title_bar);
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+        // All three children were found; the root cast requires a LinearLayout,
+        // otherwise ClassCastException is thrown.
+        return new TabPagerBinding2((LinearLayout) rootView, tabLayout, titleBarView, viewPager);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, which is appended to the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, which is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
